When the in-app module fails while being told about a new FCM token, the registration event for that token is never tracked, and submitting the same token again does not make up for it. A changed token should still produce its event, with the in-app failure logged.

When `shouldUpdate` is true, the present code calls `storage.savePushToken(token)`, then `InAppModule.onPushTokenUpdated(...)`, then `trackTokenEvent(registeredBy, context)`. Nothing separates the last two calls, so an exception from the in-app call skips the tracking and lands in the handler at the end of `processToken2`, which only logs it. By then the token is already stored. `shouldUpdate` probably just compares `token` with `oldId`, so the next submission of the same token counts as unchanged and the event is lost for good.

Suppose `oldId` is "A", `token` is "B" and the in-app call throws. Today "B" is saved, no `TOKEN_EVENT` goes out, and the log line with `oldId` is skipped. A second submission of "B" finds "B" stored and does not enter the branch either. With the in-app failure contained, the first submission saves "B", logs the failure, tracks the event and reaches the `oldId` log line. If the in-app call succeeds, the order stays save, notify, track.

I considered saving the token only after both calls succeed, so that a later submission would retry. That would leave the new token unsaved for as long as the in-app module keeps failing, and the module may well read the stored token when it is notified. Tracking before notifying would also rescue the event, but it would change the order for every successful update. Containing the failure around the in-app call alone is narrower. I catch `Throwable` there, because an `Error` from that module should not cost the event either.

The failure is still logged at level 1 with its throwable, but the message now names the in-app step instead of `processToken()`. A failure inside `trackTokenEvent` still ends in the existing handler, and I leave that alone. A test should make the in-app call throw for a changed token, then check that the token is saved and the event is tracked exactly once, and that submitting the same token again tracks nothing more.

@@ -85,7 +85,7 @@
                 // in-app is notified and the event is tracked.
                 if (shouldUpdate) {
                     storage.savePushToken(token)
-                    InAppModule.onPushTokenUpdated(context, sdkInstance, PushTokenType.FCM)
+                    notifyInAppModule(context)
                     trackTokenEvent(registeredBy, context)
                 }
                 sdkInstance.logger.log { "$tag processToken() oldId: = $oldId token = $token--updating[true/false]: $shouldUpdate" }
@@ -95,6 +95,23 @@
                 logLevel = 1,
                 throwable = e,
             ) { "$tag processToken() : " }
+        }
+    }
+
+    /**
+     * Tells the in-app module that the push token has changed.
+     *
+     * The new token is already saved at this point, so a failure here is only logged. Letting it
+     * through would lose the registration event, as the same token is not processed again.
+     */
+    private fun notifyInAppModule(context: Context) {
+        try {
+            InAppModule.onPushTokenUpdated(context, sdkInstance, PushTokenType.FCM)
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(
+                logLevel = 1,
+                throwable = throwable,
+            ) { "$tag notifyInAppModule() : " }
         }
     }
 
